A partly repaid bill always shows just "未还清" in its row, even when its due date has already passed. The borrower cannot tell how late the rest of the payment is, although a bill with overdue status does show its day count. Partly repaid bills that are past due should also say how many days overdue they are. All other status texts should stay the same.

getStatusText answers a partly repaid bill with the fixed text "未还清" and never looks at the remaining days. Only the overdue branch calls getRemainderRepaymentDays, where a negative number becomes "逾期N天" and anything else becomes "剩余N天". Partial repayment and lateness can both be true of one bill, but the billing status holds a single value, so a late bill with part of its amount paid loses the lateness. That is the fact a borrower most needs from the row.

The model already offers the number, and this method already fixes its meaning: below zero is late. I reuse that reading instead of working out lateness from the due date, which would give the same row a second definition of overdue that could disagree with the first. The sign test and the "逾期N天" wording are then needed in two branches, so each moves into a small private helper next to the status checks. "未还清" stays at the front and the day count follows after a space, because replacing the text would hide that part of the money has arrived.

With status 2 and remaining days of -3, the present lines give "未还清"; the new lines give "未还清 逾期3天". With status 2 and 5 days left, both give "未还清". With status 3 and -3, both give "逾期3天", since that branch only swaps its inline expression for the helpers.

Zero deserves care. The overdue branch treats it as not late, and I keep that boundary for partly repaid bills. It is also the safer choice: if the server leaves the day count out for this status, the value probably arrives as 0, and the row then keeps its present text instead of claiming something false. For the same reason I do not add "剩余N天" to partly repaid bills, because a missing count would read as no days left. I still have to check that the server sends a negative count for late bills with this status; without it the new wording simply never appears. I also have to check that the model returns a primitive number, because a boxed null would now fail in the partly repaid branch, which does not read it today.

The adapter puts the result of getStatusText straight into a text view, so no caller has to change. The longer string does need a look on a narrow screen, as the view may have been sized for short labels. A test should pin status 2 with -3, -1, 0 and 5 days, so the boundary and the unchanged plain text are both held. It should also cover status 3 with -3, 0 and 5, giving "逾期3天", "剩余0天" and "剩余5天", to show that sharing the helpers leaves the overdue wording alone.

@@ -111,15 +111,21 @@
             return "已还";
         }
 
+        // A partly repaid bill that is also late names both facts, as in "未还清 逾期3天"; with
+        // zero or more days left it shows only "未还清".
         if(isPartiallyRepaid()){
-            return "未还清";
+            if(isPastDue()){
+                return "未还清 " + getOverdueDaysText();
+            }else{
+                return "未还清";
+            }
         }
 
-        // An overdue bill shows "逾期N天" (overdue N days) when the remaining days are negative,
-        // using the absolute value, so -3 gives 逾期3天; zero or more shows "剩余N天" (N days left).
+        // An overdue bill shows "逾期N天" (overdue N days) when the remaining days are negative;
+        // zero or more shows "剩余N天" (N days left).
         if(isOverdue()){
-            if(model.getRemainderRepaymentDays() < 0){
-                return "逾期" + Math.abs(model.getRemainderRepaymentDays()) + "天";
+            if(isPastDue()){
+                return getOverdueDaysText();
             }else{
                 return "剩余" + model.getRemainderRepaymentDays() + "天";
             }
@@ -161,4 +167,20 @@
         return model.getBillStatus() == 4;
     }
 
+    /**
+     * Looks at the remaining days, not at the bill status: negative means the due date has
+     * passed, zero does not count as late.
+     */
+    private boolean isPastDue(){
+        return model.getRemainderRepaymentDays() < 0;
+    }
+
+    /**
+     * Uses the absolute value, so -3 remaining days give 逾期3天. Only meaningful when isPastDue
+     * is true.
+     */
+    private String getOverdueDaysText(){
+        return "逾期" + Math.abs(model.getRemainderRepaymentDays()) + "天";
+    }
+
 }
